Sending a withdrawal currently trusts whatever sits in the presenter's fields. The submit step repeats none of the checks that the validate step runs. The card or amount may change between the two steps. A missing verify code or encrypt key still goes into the request. A second tap while the first request is pending sends the same withdrawal again. The amount check also lets text like "NaN" or "Infinity" through as if it were above the minimum. Submitting should apply the same card and amount rules as validation and refuse incomplete input with a visible error. It should send at most one withdrawal at a time.

The presenter splits a withdrawal into a local validation step and a network submit step, and the two share state only through mutable fields. validateWithdraw checks, in order, that card_number is non-empty, that amount is non-empty and that the parsed amount is at least 100.0. It then routes the view to onWithdrawSuccess or onWithdrawFinish depending on amountPasswordSet. submitWithdraw, by its own comment, "repeats none of the checks in validateWithdraw". It hashes this.amount, encrypts this.verifyCode with this.encryptKey and subscribes straight away.

That split is the weakness. Nothing ties a submit to a prior successful validation. The setters can be called again after validation, so submitWithdraw can send a card or amount the local rules never saw. Two fields are never checked at all. verifyCode has no check anywhere, and encryptKey has only a comment saying it must be set before submitting. It is set from the user's mobile number, so it may be empty when user info is incomplete. In both cases the request is probably built from a null or empty value. The failure then surfaces late and remotely, or as an exception from AppHelper.encryptPassword, instead of as a plain message on the screen.

The second gap is repetition. submitWithdraw has no notion of a request in flight. Each call adds a new subscription. A double tap on the confirm button therefore produces two withdraw requests for the same card and amount. For a money-moving call that matters more than for a list refresh.

The third gap sits in the amount parsing. Double.parseDouble accepts "NaN" and "Infinity". For "NaN", d becomes NaN, and the comparison d < 100.0 is false for NaN. The amount passes the minimum check and the flow moves on to the password branch. "Infinity" passes for the more obvious reason. The existing comment promises that non-numeric text falls into the minimum-amount error. These two strings break that promise.

My approach is to pull the card, amount and minimum checks out of validateWithdraw into one private method that returns the first failing message, or null when all pass. validateWithdraw turns a message into showError exactly as before. When there is no message it keeps the unchanged password branch. submitWithdraw calls the same method, so the two steps cannot drift apart. I keep the parse in its own small method. It still defaults to 0.0 and prints the stack trace on a parse failure. It now also maps a NaN or infinite result to 0.0, so such text lands in the minimum error as the comment always claimed.

I considered another route: a "validated" flag that validateWithdraw sets and every setter clears, with submit refusing when the flag is false. It would also catch stale fields. But it needs edits in every setter, and the error it can report is only a vague "validate first". Running the real checks again is simpler and reports the specific failure. It also stays correct if the view ever calls submit on a path that skips validation.

On submit, after the shared checks pass, I add two checks that belong only to sending: verifyCode must be non-empty, and encryptKey must be non-empty. The first failure is shown through view.showError with code -1, matching how validateWithdraw reports errors, and nothing is sent. I deliberately leave amountPasswordSet out of the submit path. It only decides which screen comes next and does not feed the request. Checking it there would add a new way for submit to fail with nothing gained. The password-branch comment moves next to the branch it describes, and its content stays the same.

For repetition I add a private boolean that is true while a withdrawal is in flight. submitWithdraw returns silently when it is set, because the first request's outcome will still reach the view. onWithdrawSucceeded and onWithdrawFailed clear it. Because doOnError runs WithdrawFailedConsumer before the error reaches the subscriber, every error path passes through onWithdrawFailed. There I clear the flag before the unchecked ApiException cast, so a different exception type cannot leave the button dead. I also compute the hashed amount and the encrypted verify code into locals before setting the flag. If HashUtils.hash or AppHelper.encryptPassword throws while building the request, the flag is never set and a retry is still possible.

One assumption needs checking. The withdraw call probably emits exactly one response and then completes. If it could complete without emitting, the flag would stay set until the presenter is recreated. That matches how a single request-response call normally behaves through ApiManager, but it is worth confirming.

Several things stay as they are. The token, card, hashed raw amount and encrypted verify code go to ApiManager in the same order and form. I do not trim the amount before hashing, because that would change what the server receives for input with surrounding spaces. The three existing messages keep their exact text. Exactly 100.0 still passes and 99.99 still fails, since the comparison stays d < 100.0. WithdrawActivity still constructs the presenter and calls setEncryptKey as before, and the consumers still reach onBankCardsLoaded, onWithdrawSucceeded and onWithdrawFailed with the same signatures and package-private visibility. The class header comment, the encryptKey field comment and the submitWithdraw comment all describe the old behaviour of submit, so each is rewritten to match.

Two examples. Take card "6222…" set, amount "150", verifyCode never set and encryptKey set. Today submitWithdraw calls AppHelper.encryptPassword(null, key) and sends whatever comes back, or throws. With the change it shows "请输入验证码" and sends nothing. Take amount "NaN" with a card set and amountPasswordSet false. Today validateWithdraw reaches view.onWithdrawSuccess because NaN < 100.0 is false. With the change parseAmount yields 0.0 and the view gets "由于提现需人工处理，提现金额请大于100元。".

Tests should pin down the following. validateWithdraw keeps its order and messages for an empty card, an empty amount, "abc", "99.99" and "100". "NaN" and "Infinity" now produce the minimum error. submitWithdraw with a stale invalid amount shows the same message and makes no ApiManager call. An empty verify code and an empty encrypt key each produce their own error. A second submit before any outcome makes no second call. After onWithdrawFailed or onWithdrawSucceeded, a new submit goes through again.

@@ -2,9 +2,11 @@
  * Handles a member withdrawal in three stages that share state through fields. loadBankCards
  * fetches the cards for the stored token. The screen then fills in card, amount and password-set
  * flag through setters, and validateWithdraw checks them locally and tells the view which step
- * comes next. submitWithdraw finally sends the token, card, hashed amount and encrypted verify
- * code to ApiManager. Results and errors arrive through consumer classes that call
- * onBankCardsLoaded, onWithdrawSucceeded or onWithdrawFailed.
+ * comes next. submitWithdraw runs the same card and amount checks again, also requires a verify
+ * code and an encrypt key, and only then sends the token, card, hashed amount and encrypted
+ * verify code to ApiManager. While one withdrawal is in flight, further submits are ignored.
+ * Results and errors arrive through consumer classes that call onBankCardsLoaded,
+ * onWithdrawSucceeded or onWithdrawFailed.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -31,12 +33,17 @@
     private Boolean amountPasswordSet;
     private String card_number;
     /**
-     * Key that submitWithdraw uses to encrypt the verify code, so it must be set before
-     * submitting.
+     * Key that submitWithdraw uses to encrypt the verify code; submitWithdraw shows an error and
+     * sends nothing while it is empty.
      */
     private String encryptKey;
     private String token;
     private String verifyCode;
+    /**
+     * True from the moment submitWithdraw sends a request until onWithdrawSucceeded or
+     * onWithdrawFailed reports its outcome, so a second tap cannot send the same withdrawal twice.
+     */
+    private boolean submitting;
 
     public WithdrawPresenter(WithdrawView withdrawView) {
         super(withdrawView);
@@ -67,29 +74,52 @@
      * the only error shown.
      */
     public void validateWithdraw() {
+        String error = checkCardAndAmount();
+        if (error != null) {
+            view.showError(new ApiException(-1, error));
+        } else if (!this.amountPasswordSet) {
+            // When no amount password is set the view gets onWithdrawSuccess; when one is set it
+            // gets onWithdrawFinish.
+            view.onWithdrawSuccess();
+        } else {
+            view.onWithdrawFinish();
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check among card, amount and minimum, or null
+     * when all three pass. Shared by validateWithdraw and submitWithdraw so both apply the same
+     * rules.
+     */
+    private String checkCardAndAmount() {
         if (TextUtils.isEmpty(this.card_number)) {
-            view.showError(new ApiException(-1, "请先添加银行卡！"));
-        } else if (TextUtils.isEmpty(this.amount)) {
-            view.showError(new ApiException(-1, "金额不为0"));
-        } else {
-            // Stays 0.0 if parsing fails, so non-numeric text such as abc falls into the
-            // minimum-amount error below.
-            double d = 0.0;
-            try {
-                d =  Double.parseDouble(this.amount.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Exactly 100.0 passes and 99.99 shows the error. When no amount password is set the
-            // view gets onWithdrawSuccess; when one is set it gets onWithdrawFinish.
-            if (d < 100.0) {
-                view.showError(new ApiException(-1, "由于提现需人工处理，提现金额请大于100元。"));
-            } else if (!this.amountPasswordSet) {
-                view.onWithdrawSuccess();
-            } else {
-                view.onWithdrawFinish();
-            }
+            return "请先添加银行卡！";
         }
+        if (TextUtils.isEmpty(this.amount)) {
+            return "金额不为0";
+        }
+        // Exactly 100.0 passes and 99.99 fails.
+        if (parseAmount() < 100.0) {
+            return "由于提现需人工处理，提现金额请大于100元。";
+        }
+        return null;
+    }
+
+    /**
+     * Stays 0.0 if parsing fails or gives NaN or an infinite value, so non-numeric text such as
+     * abc, NaN or Infinity falls into the minimum-amount error.
+     */
+    private double parseAmount() {
+        double d = 0.0;
+        try {
+            d = Double.parseDouble(this.amount.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            d = 0.0;
+        }
+        return d;
     }
 
     public void setAmount(String amount) {
@@ -101,21 +131,45 @@
     }
 
     /**
-     * Repeats none of the checks in validateWithdraw. The amount is hashed, and the verify code is
-     * encrypted with encryptKey as key.
+     * Runs the card and amount checks of validateWithdraw again, since the fields may have changed
+     * since then, and also requires a verify code and an encrypt key. The first failure is shown
+     * through showError and nothing is sent. A call made while an earlier withdrawal is still in
+     * flight is ignored. The amount is hashed, and the verify code is encrypted with encryptKey as
+     * key.
      */
     public void submitWithdraw() {
+        if (this.submitting) {
+            return;
+        }
+        String error = checkCardAndAmount();
+        if (error == null && TextUtils.isEmpty(this.verifyCode)) {
+            error = "请输入验证码";
+        }
+        if (error == null && TextUtils.isEmpty(this.encryptKey)) {
+            error = "用户信息获取失败，请重新登录";
+        }
+        if (error != null) {
+            view.showError(new ApiException(-1, error));
+            return;
+        }
+        // Built before the flag is set, so a failure here leaves submitting false.
+        String hashedAmount = HashUtils.hash(this.amount);
+        String encryptedCode = AppHelper.encryptPassword(this.verifyCode, this.encryptKey);
+        this.submitting = true;
         // doOnError lets WithdrawFailedConsumer see the error first; the error then still reaches
         // the subscriber created around MemberWithdrawConsumer.
-        addSubscription(ApiManager.getInstance().withdrawMember(this.token, this.card_number, HashUtils.hash(this.amount), AppHelper.encryptPassword(this.verifyCode, this.encryptKey)).doOnError(WithdrawFailedConsumer.create(this)).subscribe(createSubscriber(MemberWithdrawConsumer.create(this))));
+        addSubscription(ApiManager.getInstance().withdrawMember(this.token, this.card_number, hashedAmount, encryptedCode).doOnError(WithdrawFailedConsumer.create(this)).subscribe(createSubscriber(MemberWithdrawConsumer.create(this))));
     }
 
     void onWithdrawFailed(Throwable th) {
+        // Cleared first so the user can retry even if the cast below fails.
+        this.submitting = false;
         // The cast is unchecked, so errors reaching here must be ApiException.
         view.onError((ApiException) th);
     }
 
     void onWithdrawSucceeded(MemberWithdrawResponse memberWithdrawResponse) {
+        this.submitting = false;
         view.showWithdraw(memberWithdrawResponse);
     }
 
